The update tests have two gaps. The check from the settings screen is only tested for the case with no newer app, where it shows the no-update toast. Nothing shows that a user who closes the startup offer can still get the offer from settings. The test that cancels and then restarts a download via UpdateManager trusts the listener's success report and never looks at the saved file, so a broken or partial file would pass. Please cover the settings offer after closing the startup one, and check the file from the restarted download byte for byte.

Today the app-update test waits for the startup dialog whose title is `app_update_new` formatted with "1.1". It presses the positive button and waits for the install intent. It then compares `vscloud_update.apk` under external storage with `target/resources.ap_`. After that it sets `server.data.app.verCode = 1`, opens `SettingActivity`, taps `R.id.update`, accepts a still-showing dialog if there is one, and waits for the `app_update_none` toast. So the settings check is only exercised on the "nothing newer" branch. The branch a user hits after putting off the startup offer, where the version is still newer and they ask again from settings, is never run.

The UpdateManager test starts a download after `cancelDownload()` and accepts `onDownloadFinishedtrue` as proof of success. That string comes from the dynamic proxy, which records the method name plus the first argument. It is only the manager's own claim. If a cancel left a half-written file and the restarted download reported success without rewriting it, the test would still pass. The byte comparison the other test already does is the right check here too.

I want to reuse two pieces rather than copy them. The first is the block that opens settings, taps update and accepts the mobile-data dialog if it is showing. I will move it into a private helper, `checkFromSettings`, that returns the activity. The second is the byte comparison, which becomes `assertDownloadedApk`. The existing test then calls both helpers. The checks stay the same, only their place changes. The settings helper keeps the original guard, which clicks the positive button only when `getLatestAlertDialog().isShowing()`. Its comment changes from "the update offer closed above" to "an earlier one that is already closed", because it now serves two callers.

The new test starts the same way as the existing one. It sets the default locale to `Locale.CHINA`, since the existing test does that before expecting an offer and I keep the same conditions. It marks external storage mounted, starts the server and the app, and waits up to 5000 ms for the offer titled with "1.1". Then it keeps a reference to that dialog and closes it with `dismiss()`, which is plain Dialog API and does not depend on which buttons the app adds. The other choice was to press a negative button. The first test never shows that the offer has one, and `getButton` would return null if it did not, so dismissing is safer. After `idle(100)` it asserts that `getNextStartedActivity()` on the main activity is null, so closing the offer started no install. The first test already uses the same null check on the main activity after a click, so this fits how startup behaves there.

Next it calls `checkFromSettings()`. Here the guard in the helper matters. The latest dialog at this point is the dismissed startup offer, so `isShowing()` is false and the helper clicks nothing. If the settings check shows a mobile-data warning synchronously, that warning is the latest dialog, it is showing, and it gets accepted, just as in the existing test.

The wait that follows has to tell the new offer apart from the old one. Matching the title alone would succeed at once on the dismissed startup dialog, because it carries the same "1.1" title. So the condition asks for three things: the latest dialog is not the same object as the startup one, it is showing, and its title equals the offer string. Take the dialog list after the settings tap. With only the dismissed startup offer present, the present-style title check would pass at once, while the new condition is false. Once settings shows its own offer titled with "1.1", the new condition is true. That is the whole point of the case, because it proves the second offer came from the settings check and is not left over from startup.

I stop the new test at the second offer being shown. Accepting it would start the install from whichever activity owns the dialog, probably settings rather than main. I would rather not guess where to read the started intent. The download and its bytes are already pinned by the existing test and now by the UpdateManager test as well.

In the UpdateManager test, `assertDownloadedApk()` runs right after the `onDownloadFinishedtrue` wait. This is safe because `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` is set at the top of that test, so `Environment.getExternalStorageDirectory()` resolves the same way as in the other test. The file name `vscloud_update.apk` and the reference file `target/resources.ap_` stay exactly as they are. The assertion is only a stronger check of the success the listener reports. If the manager wrote somewhere else, the test would now fail. That is what I want to find out, because the install intent in the other test points at that file.

For the retried download, compare two outcomes. If the restarted download writes the full file, the listener records "onDownloadFinishedtrue" and the bytes match the served resource, so both checks pass. If it reports success while the file still holds the part written before the cancel, the first check passes and the byte comparison fails. Under the present lines that second case passes unnoticed.

The header comment lists what each test does, so it needs two updates. It must mention the new settings-after-startup case, and it must say that the UpdateManager test now checks the saved file. Otherwise it would describe the suite wrongly. Both helpers throw or declare only what the original inline code did, and `assertDownloadedApk` declares `throws Exception` because of `Files.readAllBytes`.

No import changes are needed. `AlertDialog`, `DialogInterface`, `Locale`, `Files`, `Paths`, `File`, `Environment` and the Robolectric shadows are all imported already. `assertNull` and `assertTrue` are the only assertions the new case uses. No existing check is dropped or loosened. The `app_update_none` toast wait, the install intent type check and the "1.1" offer wait all stay as they are.

@@ -3,9 +3,10 @@
  * data the tests read and change through the server field. One test saves a camera the server
  * refuses and follows that verdict into the saved row, the main list's row text and the click on
  * it; another accepts an offered app update, checks the downloaded file and then lowers the served
- * version to get the no-update toast; the last builds an UpdateManager on a thread without a
- * Looper and records its listener calls through a dynamic proxy. Each waits on background work
- * with waitFor and a timeout in milliseconds.
+ * version to get the no-update toast; another closes the offer shown at startup and gets it again
+ * from the settings check; the last builds an UpdateManager on a thread without a Looper, records
+ * its listener calls through a dynamic proxy and checks the file its download saves. Each waits on
+ * background work with waitFor and a timeout in milliseconds.
  */
 package com.vs98.tsapp;
 
@@ -90,22 +91,36 @@
         assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file saved as vscloud_update.apk must equal target/resources.ap_ byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")), Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "vscloud_update.apk").toPath()));
+        assertDownloadedApk();
 
         // With the served version code lowered to 1, the check from settings finds no newer app.
         server.data.app.verCode = 1;
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.update).performClick();
-        // The latest dialog may still be the update offer closed above, hence the isShowing test;
-        // a showing dialog is accepted so the check goes on.
-        AlertDialog mobileData = ShadowAlertDialog.getLatestAlertDialog();
-        if (mobileData.isShowing()) {
-            mobileData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        SettingActivity settings = checkFromSettings();
         assertTrue(waitFor(() -> settings.getString(R.string.app_update_none)
                 .equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void aNewerAppIsOfferedAgainFromSettingsAfterTheStartupOfferIsClosed() throws Exception {
+        Locale.setDefault(Locale.CHINA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startServer();
+        final MainActivity main = startApp().get();
+        final String offer = main.getString(R.string.app_update_new, "1.1");
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && offer.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 5000));
+        // Closing the offer without accepting it starts no install.
+        final AlertDialog atStartup = ShadowAlertDialog.getLatestAlertDialog();
+        atStartup.dismiss();
+        idle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        checkFromSettings();
+        // The closed startup dialog has the same title, so the offer from settings must be another,
+        // showing dialog.
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != atStartup
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && offer.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 5000));
     }
 
     @Test
@@ -142,5 +157,26 @@
         manager[0].cancelDownload();
         manager[0].downloadApk();
         assertTrue(waitFor(() -> heard.contains("onDownloadFinishedtrue"), 5000));
+        // The reported success must match a whole file, not one left half written by the cancel.
+        assertDownloadedApk();
+    }
+
+    /** Opens settings, taps the update check and accepts the mobile data warning if one shows. */
+    private SettingActivity checkFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.update).performClick();
+        // The latest dialog may be an earlier one that is already closed, hence the isShowing test;
+        // a showing dialog is accepted so the check goes on.
+        AlertDialog mobileData = ShadowAlertDialog.getLatestAlertDialog();
+        if (mobileData.isShowing()) {
+            mobileData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        return settings;
+    }
+
+    /** The file saved as vscloud_update.apk must equal target/resources.ap_ byte for byte. */
+    private static void assertDownloadedApk() throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")), Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "vscloud_update.apk").toPath()));
     }
 }
